The auto-hiding control layout spells the same things out more than once. The hide delay of 5000 and the message code 0 are bare numbers inside the scheduling code. The "start this animation if one is set" check is written twice, once per branch of the visibility callback. Restarting the timer and cancelling it clear pending hides in two different ways, so it takes some thought to see that they match. The class should be simplified so each of these is stated once. The visible behaviour, including the five-second delay and the animations on show and hide, must stay exactly as it is today.

Right now onVisibilityChanged clears any running animation. When the new visibility is VISIBLE, it calls scheduleHide and then starts visibleAnim if that is not null. For every other visibility it starts goneAnim if that is not null. Apart from the scheduleHide call, the two branches differ only in which field they pass, so the null check and the startAnimation call appear twice.

scheduleHide uses the literal 0 as the message code twice, once to remove and once to send, and the literal 5000 as the delay. cancelHide does not mention 0 at all. It calls removeCallbacksAndMessages(null), which clears everything on the handler. That has the same effect only because hideHandler is private and the one thing ever posted to it is the empty message 0. A reader has to work that out, and the two methods do not look like the pair they are.

I want to name the message code and the delay once, as private constants MSG_HIDE and HIDE_DELAY_MS. The delay becomes a long, because that is what sendEmptyMessageDelayed takes. cancelHide then becomes removeMessages(MSG_HIDE), and scheduleHide becomes a call to cancelHide followed by the delayed send. Restarting the countdown then reads as "cancel, then schedule", and the removal logic lives in one place. The comment on scheduleHide about keeping at most one hide pending stays true. The comment in cancelHide about a null token clearing everything becomes false, so I rewrite it to say that MSG_HIDE is the only message the handler carries.

For the animations, I add a small private helper, playAnimation, that takes a possibly null Animation and starts it only when it is not null. onVisibilityChanged keeps clearAnimation first and keeps calling scheduleHide before any animation starts when the view becomes VISIBLE. It then calls playAnimation with visibleAnim or goneAnim, chosen by the same visibility == VISIBLE test. I considered making one helper pick the field as well, but keeping the choice visible inside onVisibilityChanged makes the show and hide relationship easier to read than hiding it behind a second method.

HideHandler.handleMessage sets the layout GONE for any message it receives. I make it act only when msg.what equals MSG_HIDE, so the handler and the scheduling code refer to the same constant. Since nothing else is ever sent, this changes nothing at run time, but it states the contract in one place. The nested class is static, and it can read the private static constant of its enclosing class.

Two examples show the behaviour is unchanged. First, the layout goes from VISIBLE to INVISIBLE with goneAnim set. The old else branch starts goneAnim. In the new code the VISIBLE test is false, so scheduleHide is not called and playAnimation receives goneAnim, which is not null and starts. Second, the layout becomes VISIBLE with no visibleAnim set. Before, scheduleHide queued message 0 at 5000 ms and the null check skipped the animation. Now scheduleHide calls cancelHide, which removes MSG_HIDE (0), then queues MSG_HIDE with HIDE_DELAY_MS (5000), and playAnimation(null) does nothing. When that message arrives, its what is 0, so the handler sets GONE as before.

Callers are unaffected. PlayCourseActivity calls the public cancelHide and scheduleHide with no arguments, and both signatures stay the same. PptVideoPlayAndMessageFragment only holds a field of this type. The public setters for the animations do not change. A test should pin down three things: the layout turns GONE after 5000 ms once shown, calling scheduleHide again restarts that countdown, and cancelHide keeps the layout visible past the delay. It should also check that goneAnim and visibleAnim start on the matching transitions and that nothing fails when either is unset.

One existing quirk is that a pending hide is not cancelled when the view goes INVISIBLE by other means. I leave it alone, because this is meant to be a pure simplification.

@@ -18,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class ControlLayout extends RelativeLayout {
+    /** The only message the hide handler ever carries. */
+    private static final int MSG_HIDE = 0;
+    /** How long the layout stays visible before it hides itself. */
+    private static final long HIDE_DELAY_MS = 5000;
+
     private Animation visibleAnim;
     private Animation goneAnim;
 
@@ -35,7 +40,7 @@
         @Override
         public void handleMessage(Message msg) {
             ControlLayout layout = ref.get();
-            if (layout != null) {
+            if (msg.what == MSG_HIDE && layout != null) {
                 layout.setVisibility(GONE);
             }
             super.handleMessage(msg);
@@ -64,27 +69,28 @@
         clearAnimation();
         if (visibility == VISIBLE) {
             scheduleHide();
-            if (visibleAnim != null) {
-                startAnimation(visibleAnim);
-            }
-        } else {
-            if (goneAnim != null) {
-                startAnimation(goneAnim);
-            }
+        }
+        playAnimation(visibility == VISIBLE ? visibleAnim : goneAnim);
+    }
+
+    /** Starts the given animation, or does nothing when none has been set. */
+    private void playAnimation(@Nullable Animation anim) {
+        if (anim != null) {
+            startAnimation(anim);
         }
     }
 
     public void scheduleHide() {
-        // Removing first keeps at most one hide pending, so each call restarts the 5000 ms
-        // countdown rather than adding a second one.
-        hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 5000);
+        // Cancelling first keeps at most one hide pending, so each call restarts the
+        // HIDE_DELAY_MS countdown rather than adding a second one.
+        cancelHide();
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
     }
 
     public void cancelHide() {
-        // A null token removes every message and callback on this handler, so the layout stays
+        // MSG_HIDE is the only message this handler ever carries, so removing it keeps the layout
         // visible until scheduleHide runs again or it is shown anew.
-        hideHandler.removeCallbacksAndMessages(null);
+        hideHandler.removeMessages(MSG_HIDE);
     }
 
 
